A top menu view can only be given its entry once. Handing it a second entry adds another icon and title beside the first, and the new entry keeps the old one's text colour, text size or icon size wherever its own are unset. A view that receives its entry while already on screen also never starts listening for shelf insertions. We want to switch a menu view to another entry at any time, showing exactly what a fresh view would show, keeping the layout parameters its host has given it, and following the new entry's click listener for shelf events.

The entry point is setMenuItem2, and it is written as if it runs exactly once. Each call inflates view_top_menu_horizontal into the view with attach set to true, looks up the icon and the title, replaces the view's layout params, sets the padding and binds. Nothing there asks whether an earlier call has already done the construction part.

On a second call the inflater therefore appends a second icon and title. findViewById returns the first match in the tree, so iconView3 and titleView point at the first pair again and the new entry is bound there, while the second pair sits next to it exactly as the layout file describes it. A host that wants to change an entry in place has to throw the view away and create a new one.

Guarding the inflation alone is not enough, because bindMenuItem is written for a freshly inflated view. It treats -1 in minHeight and minWidth as unset and then simply leaves the title alone, and it leaves the icon's size alone unless both bounds entries are positive. On a new view that means the look from the layout. On a used view it means whatever the previous entry left behind.

Take a first entry with minWidth 18 and bounds {48, 48}, followed by one with minWidth -1 and bounds {0, 24}, both with an icon drawable. With the present binding, the title stays at 18 scaled pixels and the icon stays 48 by 48, although the second entry asks for neither. With the new binding, the title goes back to the text size it had after inflation, and the icon goes back to the width and height from the layout. The same holds for colour: minHeight -1 after a coloured entry restores the inflated text colours instead of keeping the earlier ones.

To restore those values I have to know them, so I read them right after inflation, before any entry has touched the views: the title's colours and text size, and the icon's layout width and height. I keep the colours as a ColorStateList rather than a single int, since the layout may define different colours per state and flattening them would lose that. The text size comes back from getTextSize in pixels, so it has to be set with the pixel unit; the one-argument setTextSize would scale it a second time.

The other way out is to remove all children and inflate again for every entry. That gives default values without storing anything, but it rebuilds the content on each switch, and it would also remove any child that the base class or a host may have added. Keeping one pair of views and five small pieces of remembered state, counting the two view references as one, is the lighter choice, and it leaves the view tree stable while the entry changes.

For the icon I work out the wanted width and height first and then compare them with the current params, calling updateViewLayout only if they differ. A first entry with bounds {0, 24} thus still triggers no resize, because the inflated size is already in place. The branch for missing params goes away: the icon is inflated into a parent, so it has params, and the same params are read when the defaults are recorded. The comment about bounds {0, 24} keeping the current size would become false, so it now says the inflated size is used.

Layout params belong to the construction part too. They are set as LinearLayout params, 44 dp high and wrap-content wide, and setting them again on a switch would discard margins or a weight that the host has assigned since. So only the first call sets them. Padding is different: it is computed per entry, and it stays outside the guard so that each switch applies the new entry's padding.

Shelf registration is the remaining piece. Today it happens only in onAttachedToWindow, based on the entry held at that moment. If the entry arrives later, or a switch brings in an entry with a click listener where the old one had none, the view stays deaf to insertions until it is detached and attached again. In the opposite case it remains registered for an entry that has no listener to call.

I move the existing registration check into a small private method and use it from both places. When the view is attached, setMenuItem2 first unregisters and then runs the check. I could track registration in a flag instead, but the comment in the attach code already says that detaching unregisters whether or not registration happened, so an unneeded unregister is an accepted call here. It also avoids relying on how the registry treats a second register for the same object, which I would otherwise have to check. When the view is not attached, nothing is registered early and attachment handles it as before.

Existing callers should see no difference in the usual order. TopMenuItem creates its view with new QuarkTopMenuView(context), and probably sets the entry before the view is attached; that path still inflates, sizes, pads and binds once. The one thing a single-call caller can notice is that an entry with a click listener, set on an attached view, now gets shelf insertions straight away, which is the intended outcome.

A test should set two entries on one view and check that the child count is the same after the second call as after the first. It should go from a fully specified entry to one with -1 values and {0, 24} bounds and compare text colours, text size and icon params with those of a fresh view given only the second entry. It should also check that host margins survive a switch, and that on an attached view registration follows the click listener in both directions, ending with a single registration when both entries have one.

@@ -1,18 +1,21 @@
 /*
  * Renders one top menu entry of the reader as an optional icon beside a bold title, built from a
- * ReaderCell kept in the base class's menuItem field. setMenuItem2 must be called first. It
- * inflates the layout, finds the icon and title views, sets a wrap-width size 44 dp high with dp
- * padding, and then calls bindMenuItem. The view registers for shelf events while attached, but
+ * ReaderCell kept in the base class's menuItem field. setMenuItem2 must be called first. Its
+ * first call inflates the layout, finds the icon and title views and sets a wrap-width size 44 dp
+ * high. Every call sets dp padding and then calls bindMenuItem, so a later call shows another
+ * entry in the same view. The view registers for shelf events while attached, but
  * only if the item is a MenuItemHolder with a click listener. A shelf insertion then posts a task
  * that calls that listener with the new shelf item.
  */
 package com.uc.application.novel.reader.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,15 @@
     private TextView titleView;
 
     private ImageView iconView3;
+
+    /**
+     * The title and icon look as inflated, restored by bindMenuItem for values an entry leaves
+     * unset, so that nothing carries over from the entry shown before.
+     */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
+    private int defaultIconWidth;
+    private int defaultIconHeight;
 
     public QuarkTopMenuView(@NonNull Context context) {
         super(context);
@@ -117,19 +129,18 @@
             }
         }
 
-        // The icon shows only when there is both a drawable and bounds, and it is resized only
-        // when both bounds entries are positive; for example, bounds {0, 24} keeps the current
-        // size.
+        // The icon shows only when there is both a drawable and bounds, and it takes its size
+        // from the bounds only when both entries are positive; for example, bounds {0, 24} gives
+        // the inflated size.
         if (iconDrawable != null && menuItem.bounds != null) {
             iconView3.setVisibility(View.VISIBLE);
-            if (menuItem.bounds[0] > 0 && menuItem.bounds[1] > 0) {
-                ViewGroup.LayoutParams params = iconView3.getLayoutParams();
-                if (params == null) {
-                    params = new ViewGroup.LayoutParams(menuItem.bounds[0], menuItem.bounds[1]);
-                } else {
-                    params.width = menuItem.bounds[0];
-                    params.height = menuItem.bounds[1];
-                }
+            boolean hasIconSize = menuItem.bounds[0] > 0 && menuItem.bounds[1] > 0;
+            int iconWidth = hasIconSize ? menuItem.bounds[0] : defaultIconWidth;
+            int iconHeight = hasIconSize ? menuItem.bounds[1] : defaultIconHeight;
+            ViewGroup.LayoutParams params = iconView3.getLayoutParams();
+            if (params.width != iconWidth || params.height != iconHeight) {
+                params.width = iconWidth;
+                params.height = iconHeight;
                 updateViewLayout(iconView3, params);
             }
             iconView3.setImageDrawable(iconDrawable);
@@ -138,12 +149,16 @@
         }
         if (textColorResId != -1) {
             titleView.setTextColor(SkinHelper.getSkinContext(getContext()).getResources().getColor(textColorResId));
+        } else {
+            titleView.setTextColor(defaultTextColors);
         }
 
         int textSizeResId = menuItem.minWidth;
         if (textSizeResId != -1) {
             // The value goes straight to TextView.setTextSize, which reads it as scaled pixels.
             titleView.setTextSize(textSizeResId);
+        } else {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
         }
         // The title is always bold and is hidden when it is null or empty.
         titleView.setTypeface(null, Typeface.BOLD);
@@ -163,13 +178,20 @@
             return;
         }
         menuItem = menuTop;
-        LayoutInflater.from(getContext()).inflate(R.layout.view_top_menu_horizontal, this, true);
-        iconView3 = findViewById(R.id.iv_menu_icon);
-        titleView = findViewById(R.id.tv_menu_title);
-        // Size is set as LinearLayout params, 44 dp high and wrap-content wide.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
-                , DensityUtils.dpToPx(44f));
-        setLayoutParams(layoutParams);
+        if (titleView == null) {
+            LayoutInflater.from(getContext()).inflate(R.layout.view_top_menu_horizontal, this, true);
+            iconView3 = findViewById(R.id.iv_menu_icon);
+            titleView = findViewById(R.id.tv_menu_title);
+            defaultTextColors = titleView.getTextColors();
+            defaultTextSizePx = titleView.getTextSize();
+            defaultIconWidth = iconView3.getLayoutParams().width;
+            defaultIconHeight = iconView3.getLayoutParams().height;
+            // Size is set as LinearLayout params, 44 dp high and wrap-content wide. Later calls
+            // leave the params alone, since the host may have changed them.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT
+                    , DensityUtils.dpToPx(44f));
+            setLayoutParams(layoutParams);
+        }
 
         int marginLeft = 10;
         int marginRight = 10;
@@ -187,11 +209,21 @@
         setPadding(DensityUtils.dpToPx(marginLeft), DensityUtils.dpToPx(4f), DensityUtils.dpToPx(marginRight), DensityUtils.dpToPx(4f));
 
         bindMenuItem(menuTop);
+
+        if (isAttachedToWindow()) {
+            // The view may still be registered on behalf of the previous entry.
+            ShelfListenerRegistry.unregister(this);
+            registerShelfListener();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        registerShelfListener();
+    }
+
+    private void registerShelfListener() {
         // Registers for shelf events only when there is a click listener to call;
         // onDetachedFromWindow unregisters whether or not registration happened.
         if (menuItem != null && (menuItem instanceof MenuItemHolder)) {
